File searches across the app's storage folders lose results for reasons unrelated to the file sought. One folder that cannot be read ends the search of every folder after it. An app folder stored somewhere below a directory with "cache" in its name is treated as a cache itself. The searches also add an entry to the skip list the caller passes in. A search should report what each readable folder holds, wherever that folder lives, leave out only caches inside it, leave the caller's list untouched, and use one consistent folder list in both searches.

There are two public searches here, findAllFilesOfType and findFiles, and both do the same four things: prepare a skip list, build a VRFileTraversal with a handler, copy the registered folders, and walk them one by one. The code for this is written out twice, with small differences, and the mass-storage walk in findFiles is a third variation. The weaknesses I want to remove sit in those repeated parts, so I treat them as one problem.

The first weakness is the position of the try block. In both searches it surrounds the whole for loop, so an IOException from one traverse call leaves the loop. Take three folders A, B and C, with Route.GPX in C, and let B throw. At present findAllFilesOfType("gpx", null) returns whatever A held plus anything collected in B before the failure, and C is never opened. The log gets a line, but the caller gets an array that looks complete.

The second weakness is the test for caches. The handlers upper-case the absolute path of each directory and reject it if it contains CACHE anywhere. That looks at the ancestors of the app folder as well as at its contents. With an app folder at /mnt/cachebox/View, the directory /mnt/cachebox/View/icons becomes /MNT/CACHEBOX/VIEW/ICONS, which contains CACHE, so it is rejected, and so is every other subdirectory. At best, files lying directly in the folder are found, if the traversal does not ask about its starting directory at all.

The third is that skipFolders is the caller's own list whenever one is given, and CACHE is added to it. A caller passing a list holding only TRACKS gets back TRACKS and CACHE. A caller passing an unmodifiable list without CACHE in it gets an UnsupportedOperationException before any search starts. As the download and media lookups pass skip lists built elsewhere, I do not want a search to alter something that is possibly shared.

The last difference is the folder list. findAllFilesOfType copies it under sInstanceSync, while findFiles reads sInstance twice without the lock, once for the null check and once for the copy. If the singleton is cleared between the two reads, the second one fails. One helper, getFoldersToSearch, now does the copy for both: it holds the lock and reads the instance into a local variable first.

For the walking itself I introduce a private nested FolderSearch. It owns the traversal, knows the root being walked, and decides which directories are excluded. What differs between the searches is only what happens to a file, and that goes through a small private FileMatcher interface. Fixing each copy in place would need the same root-tracking logic three times, which is how copies come to differ to begin with.

FolderSearch keeps one VRFileTraversal for all folders of a search, as the present code does. Creating a new one per folder would be simpler, because the root could then be a constant of the handler. However, the traversal may remember directories it has visited, and app folders can overlap or be linked to each other; a fresh object each time could then report a file twice. So the root is a field that search sets just before calling traverse. It still has to be checked that a traversal can be used again after it has thrown, which the present loop never needs.

The cache rule now begins looking at the end of the root path. For /mnt/cachebox/View the upper-cased root is 18 characters long. In /MNT/CACHEBOX/VIEW/ICONS a lookup from index 18 finds nothing, so icons is walked and a pin.png inside it is returned. In /MNT/CACHEBOX/VIEW/CACHE the word is found at index 19, so the real cache is still left out. Both root and directory are upper-cased before they are compared, so the length always belongs to the string it is applied to.

If a directory's path does not start with the root, for instance because the traversal followed a link and reports the target, the lookup starts at 0 and the whole path is tested, exactly as today. That is the cautious choice: without a common prefix I cannot tell which part belongs to the app folder. The root directory itself can no longer match, since nothing is left after its own length.

I considered applying the same relative rule to the caller's entries and decided against it. An entry may name a path that includes the app folder, or even the app folder as a whole, and such an entry would silently stop working. Entries from the caller therefore stay compared against the full upper-cased path, including the fact that one with lower-case letters never matches. The one exception is an entry that is exactly CACHE: it is handled by the built-in rule, otherwise a caller who lists it would bring the old problem back.

Stopping early keeps its present meaning. The matcher returns false under the same conditions as the file handlers do now, and searchAll still goes on to the next folder afterwards, because the present loop also calls traverse for every folder. A search with stopWhenFound can thus still return several files, and the download screen, which keeps the returned array, continues to receive them. Ending after the first folder with a hit would be quicker, but it would change results nobody asked to change.

The mass-storage walk uses the same class with the app folders passed as exclusions and no skip list, so it still ignores foldersToSkip. Its two path comparisons, absolute and as given, move across unchanged. I let search declare IOException and catch it in searchAll for each folder, so the existing try block around the mass-storage walk can remain as it is, including the root path lookup inside it. The log text also stays the same in every place.

One timing effect deserves a mention: findFiles now waits for sInstanceSync, so a search that runs while the manager is being built waits for it rather than going ahead with an empty folder list. The extension search already behaves this way. Several comments describe the old behaviour, namely the one at the top of the class, the one on the lock, and the two on the searches, and they have to say what now happens.

Tests should pin down the cases above with temporary folders: an app folder below a directory called cachebox whose icons are found while its own cache is not, a skip list that is equal before and after the call, and an unmodifiable one that is accepted. The failing folder needs a root for which traverse throws, placed between two good ones, with results expected from both. I would also check that a stopWhenFound search over two folders with the same file name still returns both in folder order, and that a right-parent match comes before the others.

@@ -4,8 +4,9 @@
  * folders, moves the default to the front, collects writable non-maps folders as secondary map
  * caches, then tells persistence, licensing, map and icon code to reload. The static path helpers
  * (database, tracks, icons, temp, downloads, map cache) fall back to the main folders when given
- * null. findFiles and findAllFilesOfType walk every registered folder with VRFileTraversal,
- * pruning directories whose path contains CACHE, and findFiles can also search mass storage.
+ * null. findFiles and findAllFilesOfType walk every registered folder through FolderSearch, which
+ * prunes directories with CACHE in their path below the folder being walked and carries on with
+ * the next folder when one cannot be read. findFiles can also search mass storage.
  * getInstance returns null until setFactory has been called.
  */
 package com.normetia.viewranger;
@@ -39,9 +40,13 @@
 	 */
 	private static VRAppFolderManager sInstance = null;
 	/**
-	 * Lock held while sInstance is assigned and while findAllFilesOfType copies the folder list.
+	 * Lock held while sInstance is assigned and while the file searches copy the folder list.
 	 */
 	private static Object sInstanceSync = new Object();
+	/**
+	 * Upper case, as it is compared against upper-cased directory paths.
+	 */
+	private static final String CACHE_FOLDER_NAME = "CACHE";
 	private static Factory sFactory = null;
 	
 	/**
@@ -268,59 +273,127 @@
 
 	
 	/**
-	 * Matches by case-insensitive suffix, so "gpx" finds "Route.GPX". A caller's skip list is
-	 * changed in place, gaining "CACHE" when absent. Entries are compared against the upper-cased
-	 * absolute directory path, so an entry with lower-case letters never matches.
+	 * Receives every file a FolderSearch reaches; the result is handed to the traversal, where
+	 * false asks it to stop.
+	 */
+	private interface FileMatcher
+	{
+		boolean onFileFound(File f);
+	}
+	
+	/**
+	 * One search over one or more root folders. The same traversal object serves all roots, so
+	 * the root being walked is kept in a field; an instance belongs to a single thread.
+	 */
+	private static class FolderSearch
+	{
+		private final List<String> mSkipFolders = new ArrayList<String>();
+		private final List<VRAppFolder> mExcludedAppFolders = new ArrayList<VRAppFolder>();
+		private final FileMatcher mMatcher;
+		private final VRFileTraversal mTraversal;
+		/**
+		 * Upper-cased absolute path of the folder being walked.
+		 */
+		private String mRootPath = "";
+		
+		/**
+		 * Both lists may be null and are only read. A CACHE entry is left out of the copy because
+		 * isExcluded always applies that rule itself.
+		 */
+		FolderSearch(List<String> foldersToSkip, List<VRAppFolder> excludedAppFolders, FileMatcher matcher)
+		{
+			if (foldersToSkip != null) {
+				for (String skip:foldersToSkip) {
+					if (!CACHE_FOLDER_NAME.equals(skip)) mSkipFolders.add(skip);
+				}
+			}
+			if (excludedAppFolders != null) mExcludedAppFolders.addAll(excludedAppFolders);
+			mMatcher = matcher;
+			mTraversal = new VRFileTraversal(new VRFileTraversalHandler() {
+				public boolean onFileTraversed(File f, int depth, File linkPath) {
+					return mMatcher.onFileFound(f);
+				}
+				
+				public boolean onDirectoryTraversed(File d, int depth, File linkPath) {
+					return !isExcluded(d);
+				}
+			},true);
+		}
+		
+		void search(File root) throws IOException
+		{
+			mRootPath = root.getAbsolutePath().toUpperCase();
+			mTraversal.traverse(root);
+		}
+		
+		/**
+		 * Walks every folder, also after the matcher asked to stop in an earlier one. A folder
+		 * that fails is logged and does not keep the others from being searched.
+		 */
+		void searchAll(List<VRAppFolder> folders)
+		{
+			for (VRAppFolder one:folders) {
+				try {
+					search(new File(one.getPath()));
+				} catch (IOException ioe) {
+					VRDebug.logError("Error traversing folders in findFiles: "+ioe.toString());
+				}
+			}
+		}
+		
+		private boolean isExcluded(File d)
+		{
+			// Compares both the absolute and the as-given path.
+			for (VRAppFolder one:mExcludedAppFolders) {
+				String test = one.getPath();
+				if (test.equals(d.getAbsolutePath())) return true;
+				if (test.equals(d.getPath())) return true;
+			}
+			String upperCaseDir = d.getAbsolutePath().toUpperCase();
+			for (String skip:mSkipFolders) {
+				if (upperCaseDir.contains(skip)) return true;
+			}
+			// Only the part below the root counts, so a root under "/mnt/cachebox" is not taken
+			// for a cache. A path outside the root, e.g. a link target, is tested as a whole.
+			int from = upperCaseDir.startsWith(mRootPath) ? mRootPath.length() : 0;
+			return upperCaseDir.indexOf(CACHE_FOLDER_NAME, from) >= 0;
+		}
+	}
+	
+	/**
+	 * The folder list is copied under the lock so a walk runs without holding it; empty when there
+	 * is no manager.
+	 */
+	private static List<VRAppFolder> getFoldersToSearch()
+	{
+		List<VRAppFolder> folders = new ArrayList<VRAppFolder>();
+		synchronized(sInstanceSync) {
+			VRAppFolderManager manager = sInstance;
+			if (manager != null) {
+				folders.addAll(manager.mFolders);
+			}
+		}
+		return folders;
+	}
+	
+	/**
+	 * Matches by case-insensitive suffix, so "gpx" finds "Route.GPX". The skip list is only read.
+	 * Its entries are compared against the upper-cased absolute directory path, so an entry with
+	 * lower-case letters never matches; caches inside the app folders are always skipped.
 	 */
 	public static File[] findAllFilesOfType(String extension, final List<String> foldersToSkip) {
 		final Vector<File> files = new Vector<File>();
 		final String extMatch = extension.toUpperCase();
-		List<String> skipFolders = foldersToSkip;
-		if (skipFolders == null) skipFolders = new ArrayList<String>();
-		final String cacheFolderName = "cache".toUpperCase();
-		if (!skipFolders.contains(cacheFolderName)) {
-			skipFolders.add(cacheFolderName);
-		}
-		final List<String> fFoldersToSkip = skipFolders;
-		VRFileTraversal folderTraversal = new VRFileTraversal(new VRFileTraversalHandler() {
-			
-			public boolean onFileTraversed(File f, int depth, File linkPath) {
+		FolderSearch search = new FolderSearch(foldersToSkip, null, new FileMatcher() {
+			public boolean onFileFound(File f) {
 				if (f.getName().toUpperCase().endsWith(extMatch)) 
 					files.add(f);
 				return true;
 			}
 			
-			// The whole absolute path is tested, so an app folder that itself lies under a
-			// directory named with cache is rejected too.
-			public boolean onDirectoryTraversed(File d, int depth, File linkPath) {
-				String upperCaseDir = d.getAbsolutePath().toUpperCase();
-				for (String skip:fFoldersToSkip) {
-					if (upperCaseDir.contains(skip)) return false;
-				}
-				return true;
-			}
-		},true);
-		List<VRAppFolder> folders = new ArrayList<VRAppFolder>();
-		
-		// The folder list is copied under the lock so the walk runs without holding it; with no
-		// manager the result is an empty array.
-		synchronized(sInstanceSync) {
-			if (sInstance != null) {
-				folders.addAll(sInstance.mFolders);
-			}
-		}
-		
-		
-		// An IOException is logged and ends the walk over all remaining folders; files found up to
-		// then are still returned.
-		try 
-		{
-			for (VRAppFolder one:folders) {
-				folderTraversal.traverse(new File(one.getPath()));	
-			}
-		} catch (IOException ioe) {
-			VRDebug.logError("Error traversing folders in findFiles: "+ioe.toString());
-		}
+		});
+		// With no manager there is nothing to walk and the result is an empty array.
+		search.searchAll(getFoldersToSearch());
 		
 		
 		File[] out = new File[files.size()];
@@ -330,7 +403,8 @@
 	/**
 	 * Looks for files named like the last segment of uriOrPath. Matches whose parent path fits the
 	 * given parent come first, in traversal order, followed by same-named files elsewhere. Returns
-	 * null only for null input, otherwise a possibly empty array.
+	 * null only for null input, otherwise a possibly empty array. The skip list is only read and
+	 * works as in findAllFilesOfType; it does not apply to the mass-storage search.
 	 */
 	public static File[] findFiles(String uriOrPath, boolean stopWhenFound, boolean checkOldExternalStorage, List<String> foldersToSkip) 
 	{
@@ -351,14 +425,8 @@
 			checkOldExternalStorage = false;
 		}
 		
-		// Same skip-list handling as findAllFilesOfType, including appending CACHE to a caller's
-		// list.
-		List<String> skipFolders = foldersToSkip;
-		if (skipFolders == null) skipFolders = new ArrayList<String>();
-		final String cacheFolderName = "cache".toUpperCase();
-		if (!skipFolders.contains(cacheFolderName)) {
-			skipFolders.add(cacheFolderName);
-		}
+		// With no manager this list is empty, so only the mass-storage search can find anything.
+		List<VRAppFolder> folders = getFoldersToSearch();
 
 		final Vector<File> rightFiles = new Vector<File>();
 		final Vector<File> filesToSort = new Vector<File>();
@@ -382,9 +450,8 @@
 			targetParent = null;
 		}
 		final boolean stopOnFirstFind = stopWhenFound;
-		final List<String> fFoldersToSkip = skipFolders;
-		VRFileTraversal folderTraversal = new VRFileTraversal(new VRFileTraversalHandler() {
-			public boolean onFileTraversed(File f, int depth, File linkPath) {
+		FolderSearch search = new FolderSearch(foldersToSkip, null, new FileMatcher() {
+			public boolean onFileFound(File f) {
 				if (f.getName().equals(targetFileName)) {
 					if (targetParent != null) {
 						String parentDir = f.getParent() + File.separator;
@@ -406,36 +473,18 @@
 				return true;
 			}
 			
-			public boolean onDirectoryTraversed(File d, int depth, File linkPath) {
-				String dirName = d.getAbsolutePath().toUpperCase();
-				for (String skip:fFoldersToSkip) {
-					if (dirName.contains(skip)) return false;
-				}
-				return true;
-			}
-		},true);
-		// With no manager this list is empty, so only the mass-storage search can find anything.
-		List<VRAppFolder> folders = new ArrayList<VRAppFolder>();
-		if (sInstance != null) {
-			folders.addAll(sInstance.mFolders);
-		}
-		try 
-		{
-			for (VRAppFolder one:folders) {
-				folderTraversal.traverse(new File(one.getPath()));	
-			}
-		} catch (IOException ioe) {
-			VRDebug.logError("Error traversing folders in findFiles: "+ioe.toString());
-		}
+		});
+		search.searchAll(folders);
 		
 		boolean noFoundYet = rightFiles.isEmpty() && filesToSort.isEmpty();
 		// The second walk starts at the mass storage root and runs when requested and either
 		// nothing was found yet or all matches are wanted.
 		if (checkOldExternalStorage && 
 			(noFoundYet || stopOnFirstFind==false)) {
-			final List<VRAppFolder> list = folders;
-			VRFileTraversal rootTraversal = new VRFileTraversal(new VRFileTraversalHandler() {
-				public boolean onFileTraversed(File f, int depth, File linkPath) {
+			// The app folders were already searched above, so they are excluded here. This walk
+			// ignores foldersToSkip and otherwise prunes only caches.
+			FolderSearch rootSearch = new FolderSearch(null, folders, new FileMatcher() {
+				public boolean onFileFound(File f) {
 					if (f.getName().equals(targetFileName)) {
 						// Every mass-storage hit is added here regardless of parent, so it ranks
 						// after app-folder matches with the right parent.
@@ -445,22 +494,10 @@
 					return true;
 				}
 				
-				// Compares both the absolute and the as-given path; this walk ignores
-				// foldersToSkip and prunes only paths containing CACHE.
-				public boolean onDirectoryTraversed(File d, int depth, File linkPath) {
-					// app folders were already searched above
-					for (VRAppFolder one:list) {
-						String test = one.getPath();
-						if (test.equals(d.getAbsolutePath())) return false;
-						if (test.equals(d.getPath())) return false;
-					}
-					boolean ok = !d.getAbsolutePath().toUpperCase().contains("CACHE");
-					return ok;
-				}
-			},true);
+			});
 			try {
 				File massStoreRoot = new File(VRFileUtils.getMassStorageRootPath());
-				rootTraversal.traverse(massStoreRoot);
+				rootSearch.search(massStoreRoot);
 			} catch (IOException ioe) {
 				VRDebug.logError("Error traversing folders in findFiles: "+ioe.toString());
 			}
